Tapping delete on a comment row can remove the wrong comment if the list has changed since that row was drawn, for example on a quick second tap. Delete should only ever affect the comment the row shows, and do nothing once that comment is gone.

The delete button's click handler passes removeListItem the position captured when the row was bound. That number is only guaranteed to be right while the presenter's list is unchanged up to and including that row. The adapter's item count is read live from commentRepo.comment.list, so the list can move ahead of the rows on screen, and until the row is bound again a tap still sends the old index. Deleting is not something a user can easily take back, so a wrong index matters here.

Take a list of A, B, C with B bound at 1. The first tap sends 1, and the presenter probably drops B from the list. If a second tap lands before the redraw, the present handler sends 1 again, which is now C. With the new lines, the entry at 1 is C rather than B, the search finds no B, and the tap is ignored. If instead a new comment arrives at the front, the list is N, A, B, C: today the tap sends 1 and hits A, whereas the new handler finds B at 2 and sends 2.

I could ask the holder for its current adapter position, but that only follows changes the adapter has been told about, and a list widget that adds header rows might shift it. The row already holds the comment it shows, so looking that object up in the live list answers the real question. I compare by identity, because two comments may have equal text and I don't want to depend on how CommentBean defines equality. The bound position is tried first, so an unchanged list gives the same index as today, even if one object appears twice.

The bound index may be past the end after the list shrinks, so it has to be checked against the size before it is read. If a reload swaps in fresh objects, a tap before the redraw does nothing, which I accept since the row is about to be replaced. A test should pin down the unchanged list, a shifted comment, a removed comment in the middle, and a removed last row, checking which index reaches removeListItem, or that no call is made. Whether removeListItem takes the entry out at once or waits for a server reply still has to be checked; in the latter case a second tap would still send a request for the same comment.

@@ -161,6 +161,23 @@
 			// The size comes straight from the presenter's list, so an item added or removed there
 			// needs refreshComments before the RecyclerView matches it.
 			return commentRepo.comment.list.size();
+		}
+
+		/**
+		 * Finds where a bound comment sits in the presenter's list now, trying the position it was
+		 * bound at first. Returns NO_POSITION when the comment is no longer in the list.
+		 */
+		private int findCurrentPosition(CommentBean comment, int boundPosition) {
+			int size = commentRepo.comment.list.size();
+			if (boundPosition < size && commentRepo.comment.list.get(boundPosition) == comment) {
+				return boundPosition;
+			}
+			for (int i = 0; i < size; i++) {
+				if (commentRepo.comment.list.get(i) == comment) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -199,9 +216,12 @@
 					deleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Uses the position captured at bind time, not the holder's current
-							// adapter position.
-							commentRepo.removeListItem(position);
+							// The list may have changed since this row was bound, so look the comment
+							// up again and ignore the tap if it is already gone.
+							int currentPosition = findCurrentPosition(comment, position);
+							if (currentPosition != RecyclerView.NO_POSITION) {
+								commentRepo.removeListItem(currentPosition);
+							}
 						}
 					});
 
